The date dialog hands its DateSetListener straight to the platform dialog, so this class does not decide when a date is reported. On some platform versions, the platform dialog also reports the date shown when the dialog is cancelled, dismissed or stopped. That date can land after the user has pressed Remove, which brings back a due date they just cleared. It can also land after a plain cancel, which sets a date the user never confirmed. The listener should hear about a date only when the user confirms it with the positive button.

Right now the constructor passes `listener::onDateSet` to the `DatePickerDialog` super constructor. From then on, only the platform decides when our listener is called. The only delivery this class controls is `onClick`, and it does not deliver anything there itself. It calls `super.onClick(dialog, which)` and then runs `confirmAction` when `which == BUTTON_POSITIVE`. The `setConfirmAction` comment assumes the listener receives a date only once it is confirmed. The Remove button, added when a `ClearListener` is given, assumes that nothing reports a date after `onClear()` runs.

Both assumptions depend on the platform dialog. Recent platform versions call the listener only from the positive branch of `onClick`. Older releases probably call it from other paths as well: from every button click, and from `onStop` when the dialog goes away. On those versions, Remove followed by dismissal calls `onClear()` and then `onDateSet(...)` with whatever the picker shows. A due-date setter that gets both would clear the date and then set it again. A cancel would also commit the date the user scrolled to. In the bottom sheet, where `setConfirmAction` chains the start date picker to a confirmation, the listener could fire even though the chain never starts.

The cause is that this class hands its callback to code whose timing it does not control. The robust fix is to keep the callback to itself. I pass `null` as the platform listener, store the `DateSetListener` in a final field, and deliver the date from our own `onClick` when the positive button is pressed. With no platform listener, the platform has nothing to call on stop or on other buttons, whatever version it is. `DatePickerDialog` has only one five-argument constructor, so passing `null` is not ambiguous.

I considered keeping the platform listener and wrapping it in a lambda that checks a "confirmed" flag. That does not work well here. The wrapper would have to read an instance field, and a lambda passed into `super(...)` cannot refer to `this`. The platform setter for the listener only exists on newer API levels, which are exactly the versions where the problem does not occur. Delivering the date ourselves is simpler, and every path goes through code in this file.

For the delivery itself, I call `super.onClick` first, as today. With a null listener it no longer reports anything, but it still does its other work, such as cancelling on the negative button on newer versions. Then, on `BUTTON_POSITIVE`, a small private helper calls `clearFocus()` on the `DatePicker` before reading year, month and day from it. Clearing focus commits a day that was typed into a spinner field but not yet applied. The platform's own positive branch does the same, so confirmed dates stay as accurate as before. The helper passes the picker itself as the `view` argument, as the platform did, so listeners that use `view` keep working. After that, `confirmAction` runs, so the order "listener first, then confirm action" stays exactly as documented.

Example: the dialog opens at year 2024, month 2 (zero-based), day 10. The user scrolls to day 15 and presses Cancel. On a platform that reports on dismissal, the listener now gets (2024, 2, 15). After the fix it gets nothing. If the user presses the positive button instead, the listener gets (2024, 2, 15) both before and after the fix, and then `confirmAction` runs. Second example: the user opens the due date dialog with a `ClearListener` and presses Remove. Today `onClear()` runs and, on an affected platform, so does `onDateSet` with the shown date. After the fix only `onClear()` runs. The neutral button is wired with its own lambda, so it never enters our `onClick`.

Edge cases: months stay zero-based because they come straight from `DatePicker.getMonth()`. The minimum date set through `setMinDate` is applied by the picker, so the values we read are already clamped just as the platform would read them. A null `DateSetListener` used to fail at construction, through the method reference. It will now fail when the positive button is pressed. Every caller I know of passes a real listener, so I add no guard. The public constructor signature, `create`, `Factory`, `setMinDate`, `setMinDateNow` and `setConfirmAction` are unchanged, so the fragments, view models and bottom sheet that use this class compile as before. On current platforms they get the same callbacks as today.

Besides the constructor, the new field and `onClick`, I update the class comment to state the delivery rule and sharpen the `setConfirmAction` comment. Neither comment becomes false, but the rule is now something callers can rely on.

A test should check that the listener receives exactly one call, with the picker's year, month and day, after the positive click, followed by `confirmAction`. It should check that no call happens after the negative click, after `cancel()`, after dismissal, or after Remove. With Remove, only `onClear()` should be called. A case with a typed but uncommitted day in spinner mode would confirm that the `clearFocus()` step keeps that value.

@@ -12,6 +12,10 @@
 /**
  * Date picker dialog. Months are zero-based, as DatePicker delivers them. With a ClearListener it
  * gets a Remove button that clears the date.
+ * <p>
+ * The DateSetListener is told about a date only when the user confirms it with the positive
+ * button. Cancelling, dismissing or removing the date never reports the date shown in the picker,
+ * whatever the platform dialog would do on its own.
  */
 public class DateDialog extends DatePickerDialog {
 
@@ -25,10 +29,16 @@
 
     public static final Factory factory = new Factory();
 
+    private final DateSetListener dateSetListener;
+
     private Runnable confirmAction;
 
     public DateDialog(Context context, DateSetListener listener, final ClearListener clearListener, int year, int month, int dayOfMonth) {
-        super(context, listener::onDateSet, year, month, dayOfMonth);
+        // The platform listener stays unset: depending on the platform version the dialog would
+        // also report the shown date on cancel, dismiss or after Remove. The date is delivered
+        // from onClick for the positive button only.
+        super(context, null, year, month, dayOfMonth);
+        this.dateSetListener = listener;
         if (clearListener != null) {
             setButton(BUTTON_NEUTRAL, context.getString(R.string.remove), (dialog, which) -> clearListener.onClear());
         }
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Runs after the listener has received a confirmed date.
+     * Runs after the listener has received a confirmed date. It does not run on cancel, dismiss or
+     * Remove.
      */
     public void setConfirmAction(Runnable confirmAction) {
         this.confirmAction = confirmAction;
@@ -70,9 +81,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
-        if (which == BUTTON_POSITIVE && confirmAction != null) {
-            confirmAction.run();
+        if (which == BUTTON_POSITIVE) {
+            deliverDate();
+            if (confirmAction != null) {
+                confirmAction.run();
+            }
         }
+    }
+
+    /**
+     * Reports the date shown in the picker to the listener. Pending text input in the picker is
+     * committed first, so a typed but not yet applied day is not lost.
+     */
+    private void deliverDate() {
+        DatePicker picker = getDatePicker();
+        picker.clearFocus();
+        dateSetListener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     public static class Factory {
